The tier formula (voltage = 8 × 4^damage, storage = 8,192 × voltage) is only spot-checked: damages 1, 2 and 3 each get one or two figures, and damage 0 is never placed. I want one case that checks voltage, per-tick generation and capacity together for every tier from 0 to 4.

The placement tests each pick one tier and check one or two numbers. placedPanelTakesTierOfDamage checks damage 2's capacity of 1,048,576 and output voltage of 128. generatesUnderOpenSkyOnServerOnly shows damage 1 storing 32 after a tick, and the NBT test shows damage 3 storing 1,024 after two ticks. Nothing places damage 0, and nothing checks damage 4 beyond its tooltip. If the tile computed its voltage or capacity from the damage with an off-by-one shift at either end, the suite would not notice.

The awkward part is that place always uses the same spot, 0, 64, 0, in the instance's world. Placing a second tier in one test would mean using the item on an occupied block, and the tests never cover what happens then. The world field is a plain, non-final field that JUnit refreshes per test, so the simplest honest approach is a small helper. It swaps in a new World and then delegates to place, which gives each tier in a loop its own clean start. I prefer this to calling place five times across five separate test methods. One loop states the formula once and covers every tier evenly. The field comment about JUnit giving each test an empty world stays true.

The loop runs damage 0 to 4. The upper bound matches the tier the tooltip test already uses, so I assume nothing about higher damages. The expected voltage is 8L << 2 * damage, and since * binds tighter than <<, damage 0 gives 8 and damage 4 gives 2,048, which is the 2,048 (EV) the tooltip shows. Capacity is 8,192 × voltage, so damage 0 expects 65,536 and damage 4 expects 16,777,216, matching the tooltip's storage line. After one tick under open sky with no neighbours, the store should equal the voltage, as the existing damage 1 and damage 3 figures show. Damage 0 should therefore hold 8 and damage 4 should hold 2,048. The expectations are computed as longs, so they compare cleanly with the GregTech getters, which are probably long-valued.

@@ -50,6 +50,12 @@
 		for (int i = 0; i < ticks; ++i)
 			this.world.func_72939_s();
 		return (TilePanel) this.world.func_147438_o(0, 64, 0);
+	}
+
+	// Places a panel in a new, empty world, for tests that compare several tiers in turn.
+	TilePanel placeAlone(int damage, int ticks) {
+		this.world = new World();
+		return this.place(damage, ticks);
 	}
 
 	@Test
@@ -72,6 +78,19 @@
 	public void placedPanelTakesTierOfDamage() {
 		assertEquals(1048576, this.place(2, 0).getUniversalEnergyCapacity());
 		assertEquals(128, this.tick(0).getOutputVoltage());
+	}
+
+	@Test
+	public void everyTierGeneratesAndHoldsByVoltage() {
+		// voltage = 8 × 4^damage, one tick under open sky stores one voltage's worth, and
+		// storage = 8,192 × voltage, so damage 0 gives 8 and 65,536.
+		for (int damage = 0; damage <= 4; ++damage) {
+			long voltage = 8L << 2 * damage;
+			TilePanel panel = this.placeAlone(damage, 1);
+			assertEquals(voltage, panel.getOutputVoltage());
+			assertEquals(8192 * voltage, panel.getUniversalEnergyCapacity());
+			assertEquals(voltage, panel.getUniversalEnergyStored());
+		}
 	}
 
 	@Test
